Fix avatars picked from the gallery. Today a photo whose camera stored its rotation as EXIF orientation is uploaded sideways or upside down, and it is decoded and uploaded at full resolution, which can exhaust memory on large photos.

A gallery photo should reach the server the way the gallery shows it, including mirrored orientations, with its longest side at most 1024 pixels and its proportions kept. Photos that are already upright and small enough keep their dimensions. A photo that cannot be decoded is still silently skipped, and camera shots behave as they do now.

The gallery branch of `onActivityResult` opens the picked `imageUri`, passes the stream to `BitmapFactory.decodeStream` and hands the result to `uploadAvatar`. There, `bitmap.compress` writes a new JPEG at quality 50. Nothing between the picker and the upload looks at how the photo is meant to be displayed or at how large it is.

The orientation fault comes from those two calls together. Many cameras store pixels in sensor order and record the needed rotation in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and does not apply that tag. `Bitmap.compress` then writes a file without the tag, so the information is lost for good. No later reader of the uploaded file can repair the avatar, which means the correction has to happen on the device before compression.

The size fault sits in the same place. `decodeStream` is called without options, so every pixel of the photo is allocated. The quality setting of 50 reduces the bytes of the JPEG, but it does nothing for the memory held by the decoded `Bitmap`, and it leaves the pixel dimensions alone. For an avatar that is wasteful, and for a very large photo it can end in an `OutOfMemoryError`.

I treat both as one fix because correcting the orientation makes the size problem worse. Rotating a bitmap through `Bitmap.createBitmap` allocates a second bitmap while the first is still alive. If I only added the rotation, a large photo would need roughly twice the memory it needs today. Decoding at a reduced size first keeps the rotation cheap.

Take a 4032 by 3024 photo with orientation 6, which means it must be turned 90 degrees clockwise. Under the present lines it decodes to 4032 by 3024, about 48.8 million bytes at four bytes per pixel, and is uploaded lying on its side. Under the new lines the sample size is 2, because 4032 / 2 is 2016 and still at least 1024, while 4032 / 4 is 1008 and too small. The decoded bitmap is 2016 by 1512, and after rotation and scaling the upload is an upright 768 by 1024.

An 800 by 600 photo with normal orientation shows the other side. Today it is uploaded at 800 by 600. With the new code the sample size stays 1, the matrix stays the identity, and `decodeUpright` returns the decoded bitmap directly, so it is again 800 by 600. No extra bitmap is created for it.

Three separate reads of the photo are needed: one for the bounds, one for the pixels and one for the orientation. A content stream can be consumed only once, and opening the URI repeatedly assumes that the provider delivers it afresh each time. I therefore open it once, copy it to a temporary file in `cacheDir`, and read everything from that file. The file is deleted in a `finally` block, and `use` closes the stream, which the present lines never do.

The temporary file also settles which `ExifInterface` constructor to call. The platform class can read from a stream, but only from API 24 on, and I would have to check the minimum SDK before relying on that. The constructor that takes a path is far older. It avoids a version branch under which older devices would keep uploading sideways avatars.

Glide is the obvious alternative, since this screen already uses it and it handles both orientation and downsampling. However, it delivers the bitmap asynchronously, while the gallery branch now calls `uploadAvatar` directly. Switching would add a waiting state and a failure callback to this flow. Keeping `loadGalleryPhoto` synchronous leaves the order of events as it is. The cost is that the file copy runs on the main thread, as the decoding already does.

The orientation tag has eight defined values, and four of them involve mirroring. I handle all of them, because turning only the 90, 180 and 270 degree cases would leave flipped photos wrong in a less obvious way. For the transpose and transverse cases the rotation comes first and the horizontal flip second, so the order of the matrix calls matters. Normal and undefined orientations leave the matrix untouched.

Failure behaviour should stay close to what it is. A null stream or undecodable content yields null, and the branch returns without uploading, as now. An `IOException` while copying also yields null. An exception thrown by `openInputStream` itself still propagates, because that call stays outside the `try`. If only the orientation cannot be read, I fall back to normal orientation, since an unrotated avatar is better than none. For undecodable content the reported bounds are not positive, so the sample size loop stops at 1 and the second decode returns null.

Extreme proportions need a thought, because `Bitmap.createBitmap` rejects a zero width or height. The sampling loop runs until the longest side is below about twice the limit, so the remaining scale factor is not smaller than about one half. A side that is one pixel wide after sampling therefore still rounds to one pixel. I apply a single scale factor to both axes, so the proportions are kept apart from rounding.

The camera branch takes its `Bitmap` from the "data" extra, which carries no EXIF tag to consult, so I leave it alone. The request codes do not change either. `MyFragment` opens this screen through `MyInfoActivity.startActivity(mActivity)`, and that call is unaffected. The existing test has a helper that takes a result `Intent`, which probably drives this callback, and opening the stream only once should suit whatever it supplies.

A test should pick a photo with four differently coloured corners and check where those corners end up for each orientation value, because dimensions alone would not catch a wrong flip. It should also pin the 4032 by 3024 case to 768 by 1024, the 800 by 600 case to unchanged dimensions, and an undecodable file to no upload. Checking that `cacheDir` holds no leftover file after both success and failure would cover the cleanup.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen, loads the nickname and avatar from the server, and lets the
  * user change both. Avatar changes depend on AppConfig.channel: for "QT" a dialog of ten bundled
  * drawables is used, while other channels pick a gallery image or take a camera shot, compress it
- * to JPEG, upload it and send the returned path to changeAvatar. Each network call is observed
+ * to JPEG, upload it and send the returned path to changeAvatar. A gallery photo is first turned
+ * upright and scaled down to avatar size. Each network call is observed
  * with this activity as owner, and each callback checks the token through LoginStatusCheckUtils
  * before using the data; otherwise it shows the server message or a default toast. A successful
  * avatar or built-in choice reloads everything through requestUserInfo.
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.priralix.AppConfig
@@ -30,7 +34,8 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,6 +57,12 @@
          */
         private const val FROM_GALLERY_RESULT_CODE = 10120
         private const val FROM_CAMERA_RESULT_CODE = 10121
+
+        /**
+         * Longest side, in pixels, of a gallery photo after it is prepared for upload. Smaller
+         * photos are not enlarged.
+         */
+        private const val MAX_AVATAR_SIDE_PX = 1024
 
         fun startActivity(context: Context) {
             val intent = Intent(context, MyInfoActivity::class.java)
@@ -131,6 +142,7 @@
         val jpegStream = ByteArrayOutputStream()
         // Quality 50 keeps the upload small; the resulting bytes are sent as the multipart "file"
         // part.
+        // The new JPEG has no EXIF orientation, so the bitmap must already be upright here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream)
         val jpegBytes: ByteArray = jpegStream.toByteArray()
 
@@ -222,6 +234,85 @@
         chooseImageForAvatarDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Reads the picked photo as an upright Bitmap whose longest side is at most
+     * MAX_AVATAR_SIDE_PX. Returns null if the photo cannot be read or decoded.
+     */
+    private fun loadGalleryPhoto(imageUri: Uri): Bitmap? {
+        val input = contentResolver.openInputStream(imageUri) ?: return null
+        return try {
+            input.use { source ->
+                // Size, pixels and orientation are read separately, but the stream can only be
+                // consumed once, so the photo is copied to a temporary file first.
+                val photoFile = File.createTempFile("avatar", null, cacheDir)
+                try {
+                    photoFile.outputStream().use { source.copyTo(it) }
+                    decodeUpright(photoFile)
+                } finally {
+                    photoFile.delete()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun decodeUpright(photoFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+        val storedLongestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Halve the decoded size as long as the longest side stays at or above the limit; the
+        // matrix below does the remaining scaling.
+        var sampleSize = 1
+        while (storedLongestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+
+        val matrix = uprightMatrix(photoFile)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_AVATAR_SIDE_PX) {
+            val scale = MAX_AVATAR_SIDE_PX.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Builds the rotation and mirroring that the EXIF orientation of the photo asks for.
+     */
+    private fun uprightMatrix(photoFile: File): Matrix {
+        val orientation = try {
+            ExifInterface(photoFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable orientation the photo is used as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -235,10 +326,9 @@
             // Gallery results need RESULT_OK, the gallery request code and a non-null URI; a
             // cancelled pick ends here with nothing done.
             if (resultCode == Activity.RESULT_OK && requestCode == FROM_GALLERY_RESULT_CODE && imageUri != null) {
-                val input: InputStream? = contentResolver.openInputStream(imageUri)
-                // If the stream cannot be decoded into a Bitmap, the method returns without
+                // If the photo cannot be decoded into a Bitmap, the method returns without
                 // uploading.
-                val bitmap = BitmapFactory.decodeStream(input) ?: return
+                val bitmap = loadGalleryPhoto(imageUri) ?: return
                 uploadAvatar(bitmap)
             }
         }
